Calling addNativeLibraryDir or addNativeLibraryDirLegacy leaves the class loader's nativeLibraryDirectories holding the system library directories as well. Each further call adds those entries again, along with another copy of the new directory. The field should keep only app directories, with the added directory once at the front.

Both List-based routines take the live list from nativeLibraryDirectories and insert the new directory at index 0. They then call addAll(systemDirs) on that same list before passing it to makePathElements. The rebuilt nativeLibraryPathElements are correct: app directories, then system directories, with the new one first. But the field meant for app directories now holds the system entries too. A second call builds on that polluted list and appends the system directories once more. It also inserts the same directory at the front again.

Take a field holding [a] and system directories [s]. One call today leaves the field as [dir, a, s]. A second call with the same dir leaves [dir, dir, a, s, s], and makePathElements receives that duplicated list. With the new lines, the field is [dir, a] after either call, and makePathElements gets [dir, a, s] each time.

I keep the in-place insert into the live list, since the comments and callers rely on the field object itself changing. Before inserting, I remove the first existing entry equal to the directory, so a repeat call moves it to the front instead of stacking copies. For the rebuild, I copy the app list into a new ArrayList and append the system directories to the copy only. That copy goes to makePathElements. Replacing the field with a fresh list would work too, but it changes which object the loader holds. The copy approach touches only the argument. The same change applies to the legacy variant with the three-parameter makePathElements, whose null File and fresh IOException list stay as they are. ArrayList is already imported. prependNativeLibraryDir works on arrays and never mixes in system entries, so I leave it alone.

I also have to rewrite the comment that says the field itself ends up holding the system entries, because it would become false. A test should call addNativeLibraryDir twice with a fake path list. It should check that nativeLibraryDirectories equals [dir, a] with no system entries, and that the list passed to makePathElements ends with the system directories exactly once. A matching check for the legacy variant belongs next to it.

@@ -48,7 +48,9 @@
         java.lang.reflect.Field nativeDirField = ReflectionUtils.findField(dexPathList, "nativeLibraryDirectories");
         List<File> oldDirs = (List<File>) nativeDirField.get(dexPathList);
         // oldDirs is the list object held by the field, so inserting at index 0 changes the path
-        // list directly and puts the new directory ahead of every existing one.
+        // list directly and puts the new directory ahead of every existing one. An earlier entry
+        // for the same directory is removed first so repeated calls do not stack duplicates.
+        oldDirs.remove(nativeLibraryDirectory);
         oldDirs.add(0, nativeLibraryDirectory);
         java.lang.reflect.Field sysDirField = ReflectionUtils.findField(dexPathList, "systemNativeLibraryDirectories");
         List<File> systemDirs = (List<File>) sysDirField.get(dexPathList);
@@ -56,13 +58,14 @@
         Method makePathElementsMethod =
                 ReflectionUtils.findMethod(dexPathList, "makePathElements", List.class);
 
-        // System directories are appended to that same live list before the rebuild, so the
-        // elements cover app and system directories with the new one first; the
-        // nativeLibraryDirectories field itself also ends up holding the system entries.
-        oldDirs.addAll(systemDirs);
+        // System directories are appended to a separate copy for the rebuild, so the elements
+        // cover app and system directories with the new one first, while the
+        // nativeLibraryDirectories field keeps only the app directories.
+        List<File> allDirs = new ArrayList<File>(oldDirs);
+        allDirs.addAll(systemDirs);
         // The array returned here replaces nativeLibraryPathElements below; until that assignment
         // the rebuilt elements are not stored anywhere.
-        Object[] nativeElements = (Object[]) makePathElementsMethod.invoke(dexPathList, oldDirs);
+        Object[] nativeElements = (Object[]) makePathElementsMethod.invoke(dexPathList, allDirs);
 
         // update the pathList field with new nativeElements
         java.lang.reflect.Field nativeElementsField =
@@ -84,6 +87,7 @@
         // Modify the nativeLibraryDirectories field of the pathList field
         java.lang.reflect.Field nativeDirField = ReflectionUtils.findField(dexPathList, "nativeLibraryDirectories");
         List<File> oldDirs = (List<File>) nativeDirField.get(dexPathList);
+        oldDirs.remove(nativeLibraryDirectory);
         oldDirs.add(0, nativeLibraryDirectory);
         java.lang.reflect.Field sysDirField = ReflectionUtils.findField(dexPathList, "systemNativeLibraryDirectories");
         List<File> systemDirs = (List<File>) sysDirField.get(dexPathList);
@@ -91,8 +95,9 @@
         Method makePathElementsMethod = ReflectionUtils.findMethod( dexPathList, "makePathElements", List.class, File.class, List.class);
 
         List<IOException> ioExceptions = new ArrayList<IOException>();
-        oldDirs.addAll(systemDirs);
-        Object[] nativeElements = (Object[]) makePathElementsMethod.invoke(dexPathList, oldDirs, null, ioExceptions);
+        List<File> allDirs = new ArrayList<File>(oldDirs);
+        allDirs.addAll(systemDirs);
+        Object[] nativeElements = (Object[]) makePathElementsMethod.invoke(dexPathList, allDirs, null, ioExceptions);
 
         // update the pathList field with new nativeElements
         java.lang.reflect.Field nativeElementsField = ReflectionUtils.findField(dexPathList, "nativeLibraryPathElements");
